The today streak row shows steps, distance, energy burned and gym visits, but it only displays them. A host screen has no way to learn that the user tapped one of the four buttons, for example to open the details of that metric's goal. Reaching into the bound child buttons from outside would tie callers to the layout. The view should let its host register one listener and be told which metric was tapped. Removing the listener should make the buttons inert again. Existing value setters and their badge levels must behave exactly as they do now.

Right now the view is purely a display. Each of the four public setters, setSteps, setDistance, setEnergyBurned and setGymVisits, passes its arguments to updateButton. That method optionally relabels the button, then calls setValue with a level of 3, 2 or 1 and the display value. The class never attaches any click handling to stepsButton, distanceButton, energyBurnedButton or gymVisitsButton. The base StreakView probably does not either, because it only inflates and binds the container named by getButtonsContainerResId. A tap on the steps badge therefore goes nowhere. A screen that wants to react, such as the chat screen that fills these four values, would have to reach into the package-private bound fields or look the children up by id. Both tie the host to the layout.

The view should report taps itself, in terms of its own job. It knows which button stands for which metric, so it can translate a tap into "steps", "distance", "energy burned" or "gym visits". The host then never needs to know about R.id.steps_button. I plan a small public enum, Metric, with the four values STEPS, DISTANCE, ENERGY_BURNED and GYM_VISITS. Next to it goes a one-method callback interface, OnMetricClickListener, and a public setOnMetricClickListener to register it. Callers must use these names, so they are part of the feature.

The code suggests one alternative: wire the four click listeners once in init, right after super.init has bound the children. Each handler would then check a nullable listener field. It is less code, but it makes every button clickable from construction on, even on screens that never ask for taps. That would give them pressed states and focusability they do not have today. I would rather touch the buttons only when a host opts in. So the wiring happens inside setOnMetricClickListener. A private helper, bindMetricClick, handles one button and its metric and is called four times.

The helper has two paths. With a listener present, it sets a View.OnClickListener on the button that forwards the fixed metric. The forwarded call reads the current listener field rather than a captured one. With the listener cleared, it calls setOnClickListener(null) and then setClickable(false). Android does not reset clickability when a click listener is removed, so without the second call a detached button would stay clickable with nothing behind it. This assumes the buttons are not clickable from their layout. That is probably so for display badges, but it still has to be checked in the button layout. The anonymous listener needs android.view.View, so an import for it joins the existing Gravity import.

Ordering with init is safe. Butter Knife binding happens in the base init, which runs from the constructor, so the four fields are set by the time any caller can reach setOnMetricClickListener. Calling the setter twice simply replaces the listeners on all four buttons. Calling it with null after a real listener detaches them and turns clickability off. Nothing in updateButton changes. A tap never alters the label, the value or the level.

Concrete cases. Today, setSteps("8,200", goal) with an incomplete goal at percentComplete 40 shows "8,200" at level 2, and tapping that button does nothing. After the change, without any listener registered, the same call gives the same level 2 and the same text, and the tap still does nothing. The buttons are not made clickable because setOnMetricClickListener was never called. Once a host registers a listener, tapping the steps button calls onMetricClick(Metric.STEPS) once, and tapping the gym visits button calls onMetricClick(Metric.GYM_VISITS). After setOnMetricClickListener(null), those taps again reach nothing and isClickable() on each button is false.

The file's header comment says every public setter funnels into updateButton. That stops being true once a public setOnMetricClickListener exists. I will reword it to say that every value setter does, and mention that taps can be reported as the metric shown. The Javadoc on updateButton stays accurate. The alphabetical order of the public setters is kept by placing the new one between setGymVisits and setSteps. The private helper sits just before updateButton, and the enum, interface and listener field sit after the bound fields.

Callers stay source-compatible. The chat screen keeps calling setSteps, setDistance, setEnergyBurned and setGymVisits with the same arguments and gets the same text and badge levels. The generated view binding targets the four annotated fields, which keep their names and annotations, so it is unaffected. No stored format, layout id or server contract is involved.

A test should cover several things. It should check that with no listener set, performClick on each button is harmless and the buttons stay non-clickable. With a recording listener set, performClick on each of the four buttons should produce exactly one callback with the matching Metric and no other. Replacing the listener should route later taps only to the new one. Clearing it with null should stop callbacks and leave isClickable false. A regression check should also confirm that the value setters still choose 3, 2 and 1 for a complete goal, a goal at 40 percent and a null goal while a listener is registered.

@@ -1,13 +1,15 @@
 /*
  * Four fixed streak buttons for today's steps, distance, energy burned and gym visits, each filled
- * from a display value and an optional goal. Every public setter funnels into updateButton, which
- * sets the text and picks the badge level from the goal's state.
+ * from a display value and an optional goal. Every public value setter funnels into updateButton,
+ * which sets the text and picks the badge level from the goal's state. Taps on a button can be
+ * reported to a registered listener as the metric that button shows.
  */
 package com.quanebex.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -28,12 +30,47 @@
     @BindView(R.id.gym_visits_button)
     StreakButtonView gymVisitsButton;
 
+    /** The metric shown by each of the four streak buttons. */
+    public enum Metric {
+        STEPS,
+        DISTANCE,
+        ENERGY_BURNED,
+        GYM_VISITS
+    }
+
+    /** Receives taps on the streak buttons, for example to open the matching goal's details. */
+    public interface OnMetricClickListener {
+        void onMetricClick(Metric metric);
+    }
+
+    private OnMetricClickListener metricClickListener;
+
     public TodayStreakView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public TodayStreakView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * With a listener registered, a tap on the button reports its metric. Without one, the button
+     * gets no click handling and is not clickable.
+     */
+    private void bindMetricClick(final StreakButtonView button, final Metric metric) {
+        if (metricClickListener == null) {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (metricClickListener != null) {
+                    metricClickListener.onMetricClick(metric);
+                }
+            }
+        });
     }
 
     /**
@@ -80,6 +117,18 @@
         updateButton(gymVisitsButton, null, gymVisits, goal);
     }
 
+    /**
+     * Registers the listener told which metric's button was tapped. Passing null detaches it and
+     * makes the buttons inert again.
+     */
+    public void setOnMetricClickListener(final OnMetricClickListener listener) {
+        metricClickListener = listener;
+        bindMetricClick(stepsButton, Metric.STEPS);
+        bindMetricClick(distanceButton, Metric.DISTANCE);
+        bindMetricClick(energyBurnedButton, Metric.ENERGY_BURNED);
+        bindMetricClick(gymVisitsButton, Metric.GYM_VISITS);
+    }
+
     public void setSteps(final CharSequence steps, final AutomatedGoal goal) {
         updateButton(stepsButton, null, steps, goal);
     }
